The shipping details screen hides its progress bar as soon as the express info arrives. For a normal shipped order the tracking page only starts loading at that point, so the user looks at an empty web area with no sign that anything is happening. If the page then fails to load, nothing tells them. The bar should stay visible and follow the page's loading until it finishes, and a failed load should show a short message. Self-pickup orders and presenter errors should behave as they do today.

Today `initView` makes the progress bar visible and asks the presenter for express info. Both answers hide it: `showErrorMsg` sets it to GONE, and `expressInfo` ends with `pb.setVisibility(View.GONE)`, which runs on both the self-pickup and the shipped branch. For a shipped order, `expressInfo` fills in the carrier and number, configures the WebView and calls `loadUrl` for the tracking page. That call only starts a load, and the bar is hidden straight after it. The slowest part of opening the screen, the tracking page itself, therefore runs with no indicator at all.

There is a second awkwardness nearby. A first `WebViewClient`, which returns false from `shouldOverrideUrlLoading`, is set before `loadUrl`. A second, fully qualified `com.tencent.smtt.sdk.WebViewClient` is set after `loadUrl` and replaces it, as the existing comment says. Because the real client only arrives after the load has been requested, hooking loading events into it depends on the load not having produced callbacks yet. That is probably true in practice, but it is fragile. The first client does nothing useful, because it is replaced before it can matter.

The outcome I want is this. For shipped orders the bar stays up until the tracking page has loaded. If the bar is a determinate one, it shows the page's load percentage. When the main page fails, the bar goes away and a toast says the logistics information could not be loaded. Self-pickup answers and presenter errors hide the bar at once, as they do now.

I will drop the throwaway first client and put a `WebChromeClient` in its place. Its `onProgressChanged` sets `pb.setProgress(newProgress)` and hides the bar once progress reaches 100. Before that, I reset the progress to 0 and make the bar visible, so the bar does not show an old value. The `WebViewClient` with all the overrides stays where it is, but `loadUrl` moves to after it, so the client is installed before the page is requested and sees every event. Its `onPageStarted` shows the bar and its `onPageFinished` hides it. A new `onReceivedError` override hides the bar and shows the toast through the same `ToastUtils.showToast(GlobalApplication.getContext(), ...)` call that `showErrorMsg` uses.

I considered tracking progress only through `onPageStarted` and `onPageFinished` and leaving out the chrome client. That would keep the bar up, but it would never move if the layout's `ProgressBar` is horizontal. If the bar is indeterminate, `setProgress` simply has no visible effect, so the chrome client costs nothing in that case. I also considered keeping the final `pb.setVisibility(View.GONE)` and then showing the bar again in `onPageStarted`. That would make the bar flicker off and back on, so I move the hide into the self-pickup branch instead, right after `tvMiaoshu` is filled.

I use the four-argument `onReceivedError(WebView, int, String, String)` that the Tencent SDK client offers, because the file works only with that SDK's types. That variant probably fires only for the main document and not for sub-resources, which is the case I want to report. A broken image inside the page should not produce a toast. After an error the WebView normally still calls `onPageFinished`, and hiding an already hidden bar is harmless. The toast does not replace the carrier and tracking number in `tvSn`. They stay visible and the copy button keeps working, because `expressInfoBean` has already been stored.

Moving `loadUrl` changes one ordering detail. The cookie sync and the `setAppCacheEnabled`/`setUseWideViewPort` calls now run before the request instead of just after it. Settings applied before loading is the more natural order and does not change which URL is requested. The URL string itself stays character for character, including the unencoded tracking number, so the server sees exactly the same query.

Take a shipped order with carrier "A" and number "123". Today `tvSn` reads "A:123", the bar vanishes the instant `expressInfo` returns, and the WebView stays blank until the page renders. With the new code, `tvSn` still reads "A:123". The bar is reset to 0 and stays visible, moves through values such as 40 and 80 as `onProgressChanged` reports them, and disappears at 100 or in `onPageFinished`, whichever comes first. If the host is unreachable, `onReceivedError` hides the bar and shows "物流信息加载失败". For a self-pickup answer the panel shows the `getSelf()` text and the bar is hidden at once, the same as today.

The comments have to follow the code. The header comment says that both presenter callbacks hide the progress bar. The `initView` comment says the bar stays visible only until `expressInfo` or `showErrorMsg`. The comment above the second client talks about replacing the client set above. All three become false, so I rewrite them to describe the new behaviour. The comment about the unencoded tracking number moves together with the `loadUrl` call.

The import of `com.tencent.smtt.sdk.WebViewClient` becomes unused once the first client is gone, but I leave it in place. I add an import for `com.tencent.smtt.sdk.WebChromeClient` from the same SDK, which the file already depends on. `onDestroy` already calls `stopLoading` and `destroy` on the WebView. After that the SDK should deliver no more callbacks, so the new handlers, which touch only `pb` and show a toast, do not need extra guards.

Callers are unaffected. The test starts the activity with an order id of "9002", a status of "2" and an empty goods id, and `initView` still reads the same extras and makes the same presenter call. Nothing public changes name or signature, and `expressInfo` and `showErrorMsg` keep their contracts apart from when the bar disappears in the shipped case.

A test should check three things. After a self-pickup `expressInfo`, the bar is GONE. After a non-self `expressInfo`, the bar is still VISIBLE and `tvSn` shows "carrier:number". After a simulated page finish or main-frame error, the bar is GONE again, and the error case raises the toast text. A further case can check that `showErrorMsg` still hides the bar immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping details for one order item. initView reads the order id and goods id from the
  * launching Intent, shows the progress bar and asks CheckTheLogIsTicsPresenter for express info.
- * The presenter answers through expressInfo or showErrorMsg, and both hide the progress bar.
+ * The presenter answers through expressInfo or showErrorMsg. An error or a self-pickup answer hides
+ * the progress bar at once; for other orders it follows the tracking page's load until it finishes or fails.
  * expressInfo either fills a self-pickup panel with its description, or shows the carrier and
  * tracking number and loads a tracking page for that number into the Tencent SDK WebView. The
  * received bean is kept so the copy button can pass it to CopyExpressPopwindow, and the back key
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -93,8 +95,8 @@
         String orderid = getIntent().getStringExtra("orderid");
         mystatus = getIntent().getStringExtra("status");
         goodsid = getIntent().getStringExtra("goodsid");
-        // The progress bar stays visible until the presenter calls expressInfo or showErrorMsg,
-        // since each of them hides it.
+        // The progress bar stays visible until the presenter answers. showErrorMsg and a
+        // self-pickup answer hide it at once; otherwise it stays up until the tracking page loads.
         pb.setVisibility(View.VISIBLE);
         checkTheLogIsTicsPresenter = new CheckTheLogIsTicsPresenter(this);
         checkTheLogIsTicsPresenter.expressInfo(goodsid, orderid);
@@ -136,6 +138,7 @@
             web.setVisibility(View.GONE);
             llZiti.setVisibility(View.VISIBLE);
             tvMiaoshu.setText("" + expressInfoBean.getData().getSelf());
+            pb.setVisibility(View.GONE);
         } else {
             rlCopy.setVisibility(View.VISIBLE);
             web.setVisibility(View.VISIBLE);
@@ -144,10 +147,18 @@
             // Carrier and tracking number are joined with a colon, so carrier A with number 123
             // shows as A:123.
             tvSn.setText(expressInfoBean.getData().getExpresscom() + ":" + expressInfoBean.getData().getExpresssn());
-            web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    return false;
+            // The tracking page can take a while, so the progress bar follows its load progress
+            // instead of disappearing as soon as the express info arrives.
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    pb.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        pb.setVisibility(View.GONE);
+                    }
                 }
             });
             web.getSettings().setDomStorageEnabled(true);
@@ -160,17 +171,15 @@
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The tracking number is appended to the query without encoding, so it must contain
-            // only characters that are valid in a URL.
-            web.loadUrl("https://express.example/web/index.php?c=xiangtianxia&a=getexpress&nu=" + expressInfoBean.getData().getExpresssn());
             // Creates the cookie sync instance for this context and then flushes cookies.
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(this);
             com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
             settings.setAppCacheEnabled(true);
             settings.setUseWideViewPort(true);
-            // setWebViewClient keeps only the latest client, so this one replaces the client set
-            // above. Returning true from shouldOverrideUrlLoading stops links clicked in the page
-            // from loading in this view. The other overrides only call the default behaviour.
+            // The client is set before the page is requested so it sees every load event.
+            // Returning true from shouldOverrideUrlLoading stops links clicked in the page
+            // from loading in this view. onPageStarted, onPageFinished and onReceivedError drive
+            // the progress bar; the other overrides only call the default behaviour.
             web.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
                 @Override
@@ -202,16 +211,27 @@
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    pb.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    pb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    pb.setVisibility(View.GONE);
+                    // The carrier and tracking number stay on screen, so the user can still copy them.
+                    ToastUtils.showToast(GlobalApplication.getContext(), "物流信息加载失败");
                 }
             });
-        }
-        // Runs on both branches, after the views have been filled.
-        pb.setVisibility(View.GONE);
+            // The tracking number is appended to the query without encoding, so it must contain
+            // only characters that are valid in a URL.
+            web.loadUrl("https://express.example/web/index.php?c=xiangtianxia&a=getexpress&nu=" + expressInfoBean.getData().getExpresssn());
+        }
     }
 
     @Override
